The wishlist item model keeps `score` and `percentage` exactly as the server sends them, as strings, and leaves every screen to turn them into numbers. Each caller that wants to sort by score, draw a discount badge or fill a progress bar has to repeat the same trimming, percent-sign stripping and error handling, and it is easy to crash on a blank or malformed value. The item should offer safe numeric readings of both values, with a caller-chosen fallback when a value is missing or not a number. The raw strings, the JSON mapping and the existing getters must stay exactly as they are.

Today the model maps `score` and `percentage` straight onto `String` fields through `@SerializedName`, and `getScore()` and `getPercentage()` hand those strings back unchanged. The field comment says so plainly: callers that need numbers must parse them themselves. The class comment also says the getters and setters only pass values through. Nothing in the class interprets either value, so the number parsing ends up scattered across screens.

I know of one consumer, `CardMahsool`. It copies `getScore()` into a `rent` field and `getPercentage()` into a `percentage` field, both as strings. That code must keep working, and it must keep receiving the same raw text, so the string getters cannot change in type or content.

The obvious alternative is to turn the fields into `double` and let Gson convert them. I reject it for three reasons. It changes what `getScore()` returns, which breaks the string assignments in `CardMahsool`. It ties deserialization to the exact shape of the server value. If the server ever sends "20%" or an empty string, Gson throws for the whole payload instead of for one field. And the file's own comment treats the string form as deliberate. So the raw fields stay, and the class gains derived, read-only numeric views next to them.

The views live beside the getters they belong to. For score I add `hasNumericScore()` and `getScoreValue(double fallback)`. For percentage I add `hasNumericPercentage()`, `getPercentageValue(double fallback)` and `getPercentageFraction(double fallback)`. The fraction is the value divided by 100, which is what a progress bar or a multiplication against a price wants. The explicit fallback argument is on purpose. A silent default of 0 would repeat the weakness the file already documents for `likesCount`, where an absent key and a real zero look the same. With a fallback, the caller decides what "unknown" means, and the `has…` methods let a screen hide a badge outright.

All five methods go through one private static helper, `parseNumber(String raw, boolean allowPercentSign)`, which returns a boxed `Double` or null. It returns null for a null reference and trims surrounding whitespace. Only when `allowPercentSign` is true does it drop one trailing percent sign and trim again. It returns null for an empty result. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`, returning null. It also rejects NaN and infinite results. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither makes sense as a score or a discount, so letting them through would poison sorting or arithmetic downstream.

The percent sign is held in a `private static final char PERCENT_SIGN`. Being static, it is skipped by Gson's default field handling, so it never shows up as a JSON key in either direction. I allow the sign only for percentage, not for score. A score like "4.5%" is more likely a mistake than a format, and treating it as not numeric is the safer reading.

Two examples. Say the payload carries `"score": "4.5"` and `"percentage": " 20% "`. Today `getScore()` returns "4.5" and `getPercentage()` returns " 20% ", and a caller running `Double.parseDouble` on the percentage would throw because of the sign. With the new accessors, `getScore()` and `getPercentage()` still return "4.5" and " 20% ". `getScoreValue(0)` returns 4.5. `getPercentageValue(0)` trims to "20%", drops the sign, and returns 20.0. `getPercentageFraction(0)` returns 0.2, and both `has…` methods return true.

Second example: `"score": ""` and `"percentage": "abc"`, or the keys missing so both fields are null. The string getters return "" and "abc", or null, as before. `hasNumericScore()` is false and `getScoreValue(-1)` returns -1. `getPercentageValue(-1)` catches the `NumberFormatException` from "abc" and returns -1, and `getPercentageFraction(-1)` returns -1 too. The fallback comes back as given and is not divided by 100. That is deliberate: a sentinel should reach the caller untouched.

Some edge cases I settle on purpose. Percentage values are not clamped, so "120" gives 120.0 and a fraction of 1.2. Whether that is a server error or a real value is not the model's call, and clamping would hide it. A lone "%" becomes empty once the sign is stripped, so it counts as not numeric. A value like "20 %" with a space before the sign works, because the text is trimmed again after the sign is removed. Only one trailing sign is removed, so "20%%" stays malformed. Leading signs, exponent notation and the float suffixes that `Double.parseDouble` already accepts, such as a trailing "d", pass through. I accept that quirk rather than write my own grammar. I do not handle a comma as a decimal separator. "4,5" is rejected and falls back, because guessing between a decimal comma and a thousands separator would silently give wrong numbers.

Parsing happens on every call rather than being stored. These are cheap string operations on short values. The fields have public setters, and Gson writes them directly, so a stored parse would be one more thing to keep in sync. Recomputing means `setScore("3")` is reflected at once by `getScoreValue`.

Nothing changes in the JSON keys, the field types, the existing getters and setters, `isIsUserLikedProduct()` or `toString()`. The new methods follow the existing brace style and their names do not clash with any field accessor. Gson does not look at methods, so it does not care about them.

Two comments become false and must be fixed. The class header's claim that getters and setters only pass values through now needs to mention the derived numeric accessors. The field comment on `score` and `percentage` must stop telling callers to parse the values themselves and instead point to the new accessors. It should also state that the raw strings are kept unchanged.

A test should check these results. Score "4.5" gives 4.5. Percentage "20", "20%" and " 20 % " each give 20.0 and a fraction of 0.2. Null, "", "   ", "%", "abc", "NaN" and "Infinity" all return the fallback, and the matching `has…` method is false for each. Score "20%" is not numeric. A fallback of -1 is returned as -1 from `getPercentageFraction`, not -0.01. The string getters still return the raw text, untrimmed and with the sign intact. Deserializing a small JSON object with Gson should fill the fields as before, and serializing it back should not add a key for the static constant.

@@ -3,7 +3,9 @@
  * are camelCase (likesCount, isUserLikedProduct, model3d) rather than snake_case, so the
  * annotation strings must match the server's spelling exactly. Nested price data goes into a
  * Prices object and tags go into a list of TagsItem. Gson fills both through their own mappings,
- * and the getters and setters only pass the values through.
+ * and the getters and setters only pass the values through. On top of the raw strings, score and
+ * percentage also have derived numeric accessors that parse on each call and never touch the
+ * stored text.
  */
 package org.belbelor.vidaar.Models.Retrofit.WishList;
 
@@ -13,6 +15,11 @@
 
 public class DataItem{
 
+	/**
+	 * Marks a percentage string such as "20%"; static, so Gson does not map it.
+	 */
+	private static final char PERCENT_SIGN = '%';
+
 	@SerializedName("image")
 	private String image;
 
@@ -24,8 +31,9 @@
 	private int likesCount;
 
 	/**
-	 * The score and percentage keys are kept as raw strings, so callers that need numbers must
-	 * parse them themselves.
+	 * The score and percentage keys are kept as raw strings exactly as the server sends them.
+	 * Callers that need numbers can use getScoreValue, getPercentageValue and
+	 * getPercentageFraction, which return a caller-chosen fallback when the text is not numeric.
 	 */
 	@SerializedName("score")
 	private String score;
@@ -79,6 +87,21 @@
 		return score;
 	}
 
+	/**
+	 * Reports whether score holds a finite decimal number once surrounding spaces are trimmed.
+	 */
+	public boolean hasNumericScore(){
+		return parseNumber(score, false) != null;
+	}
+
+	/**
+	 * Returns score as a double, or fallback when it is null, blank or not a finite number.
+	 */
+	public double getScoreValue(double fallback){
+		Double value = parseNumber(score, false);
+		return value != null ? value : fallback;
+	}
+
 	public void setIsUserLikedProduct(boolean isUserLikedProduct){
 		this.isUserLikedProduct = isUserLikedProduct;
 	}
@@ -98,6 +121,31 @@
 		return percentage;
 	}
 
+	/**
+	 * Reports whether percentage holds a finite number, with or without one trailing percent sign.
+	 */
+	public boolean hasNumericPercentage(){
+		return parseNumber(percentage, true) != null;
+	}
+
+	/**
+	 * Returns percentage as a number on the 0 to 100 scale ("20" and "20%" both give 20.0), or
+	 * fallback when it is null, blank or not a finite number. The value is not clamped.
+	 */
+	public double getPercentageValue(double fallback){
+		Double value = parseNumber(percentage, true);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Returns percentage divided by 100 ("20" gives 0.2), or fallback unchanged when it is not
+	 * numeric.
+	 */
+	public double getPercentageFraction(double fallback){
+		Double value = parseNumber(percentage, true);
+		return value != null ? value / 100d : fallback;
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -136,6 +184,33 @@
 
 	public List<TagsItem> getTags(){
 		return tags;
+	}
+
+	/**
+	 * Parses a raw numeric string from the payload. Surrounding whitespace is ignored and, when
+	 * allowPercentSign is set, one trailing percent sign is dropped. Returns null for null, blank,
+	 * malformed, NaN or infinite input so callers can fall back.
+	 */
+	private static Double parseNumber(String raw, boolean allowPercentSign){
+		if(raw == null){
+			return null;
+		}
+		String text = raw.trim();
+		if(allowPercentSign && text.length() > 0 && text.charAt(text.length() - 1) == PERCENT_SIGN){
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
